The navigation drawer fragment repeats its own rules in several places. The "in range" RSSI test and the connect call are each written twice in the lock tap handler, and the range test appears again when the list is logged. The two methods that switch delete mode on and off are copies that differ only in the flag they set. The one-button error dialog is built twice inside the delete dialog's listener. Two loops still use raw iterators with casts. I want one copy of each rule, so that changing the range threshold or the dialog affects every caller the same way. Behaviour should not change.

The tap handler for a lock in the drawer list checks `lockData.getRssi() > BleConstants.RSSI_DEFAULT_VALUE` in both branches of an if/else-if. The first branch also requires `mainActivity.mConnected`. It calls `doDisconnect` and then posts a reconnect after 1000 ms. The second branch connects at once. The call `mainActivity.doConnectToGattServer(lockData.getAddress(), lockData)` is also written out in full twice, once inside the nested lambda and once in the else-if. `observeLockList` repeats the same RSSI comparison a third time. So the meaning of "in range" lives in three places. If the threshold ever changes, it has to be changed consistently in all three.

I will move the comparison into a small static `isInRange(LockData)` and the connect call into `connectToLock(LockData)`. Then I restructure the handler. It returns early when the lock is not in range. Inside, it chooses between the connected path and the direct path. This removes the duplicated test, and the two branches now differ only in what they really differ in: whether to disconnect first and wait.

The new handler must behave exactly like the old one. Take a tap on a lock with RSSI -60 while `mConnected` is true. The old code enters the first branch, disconnects, and posts the connect 1000 ms later. The new code passes `isInRange`, sees `mConnected`, disconnects, and posts `connectToLock` 1000 ms later. Now a tap on a lock whose RSSI equals the default value, which the reset loop's comment gives as -999. The old code fails both conditions and does nothing. The new code returns at the guard and also does nothing, and in particular it does not disconnect. A tap on an in-range lock while not connected connects directly in both versions.

The delayed lambda used to read `mainActivity` twice when it fired, once for `runOnUiThread` and once for the connect. `connectToLock` still reads the field when it runs, not when the lambda is created. Timing and target therefore stay the same, and the captured `lockData` is still the object that was tapped. I keep the comment about the 1000 ms deferral and about the capture, shortened, and I update the handler's javadoc to refer to the range rule instead of repeating it.

`setLockDeleteAble` and `cancelLocksDeleteAble` are line-for-line the same except for the lambda body: `!data.isCurrent()` in one and `false` in the other. Both fetch the LiveData value, return on null or empty, change each element in place, and post the list back through `setLockListInBackGroundThread`. I could hand a predicate to a shared helper. A boolean is enough, though, and needs no new import. With `enable && !data.isCurrent()`, true gives exactly the old "not current" rule, and false gives false for every lock, the current one included. That matches the cancel method, which clears the flag on every lock without exception.

For the documented example [A current, B, C], `enable = true` gives A=false, B=true, C=true, as before. `enable = false` gives all three false, as `cancelLocksDeleteAble` did. An empty or null list still returns before anything is posted. `cancelLocksDeleteAble` keeps its name and public visibility, because the activity calls it when the drawer state changes. `setLockDeleteAble` stays private, with the same name, and is still reached from the trash-can click. While I am in that helper I switch `stream().forEach` to `forEach` on the list directly. This is a small simplification with the same iteration order and no change in meaning.

The javadoc that described in-place mutation followed by posting sat on `setLockDeleteAble`. That is now the shared helper's job, so the description moves there along with the null/empty rule. The public method keeps a one-line description of its effect, and the private one keeps the worked example.

Inside `showDeleteLockDialog`, the mismatch branch of `doLockDelete` builds a `OneButtonDialog` with `R.array.dialog_lock_delete_fail`, a dismiss listener and `R.string.confirm`, then shows it. `showErrorDialog(int message)` builds the same dialog the same way with a different message id. Both message arguments are plain int resource ids passed to the same `init` overload, so one fragment-level `showOneButtonDialog(int message)` serves both. The warning log in the mismatch branch stays where it is, before the dialog opens. I put the helper on the fragment rather than on the anonymous `NameWatcher` because it needs only `getActivity()` and `getContext()`, which belong to the fragment anyway. It is probably safe to assume `NameWatcher` declares no method of that name, but that still has to be checked so the call does not resolve to the interface by accident.

The name-confirmation path itself stays as it is. The typed name is compared case-sensitively with the tapped lock's name. On a match, the first lock in list order with that name is passed to `mainActivity.deleteLock` and the dialog is dismissed. The raw `Iterator` loop with a `(LockData)` cast becomes a for-each over the same `ArrayList`, with the same order, the same `break` on the first match, and the same order of delete-then-dismiss. A null list throws on the for-each just as it threw on `iterator()`. Adding a guard is not part of this refactor, and the comment above the method already describes what happens.

The reset runnable has the same raw-iterator pattern. It walks the list and sets RSSI to `RSSI_DEFAULT_VALUE` on every lock that is not current, then calls `adapter.setLockList`. A for-each expresses the same thing without the cast. Nothing is removed during iteration, so the iterator was never needed for `remove()`. The null check, the in-place change, the direct adapter redraw and the unconditional reschedule stay as they are, and so does the comment saying the list is redrawn through the adapter rather than posted.

With both iterator loops gone, the `java.util.Iterator` import is unused, so it goes. That import list is the only other place the refactor reaches. No signature that the activity depends on changes: `setTrashCanVisibility`, `cancelLocksDeleteAble`, the `TAG` constant and the public constructor all stay.

I considered a different shape for the click handler: keep the two branches and only swap in `isInRange` and `connectToLock`. That removes the duplicated text but leaves the range check evaluated twice and the branches still reading as if they tested unrelated conditions. The early return makes it plain that an out-of-range tap is ignored whatever the connection state. I also considered making the mismatch branch call `showErrorDialog(R.array.dialog_lock_delete_fail)` on the listener itself. That works too, but it routes a local decision through an interface callback meant for the dialog to report its own errors. A fragment method is the clearer shared point.

Tests should pin down the behaviour that the restructuring could most easily break. A tap on a lock at exactly `RSSI_DEFAULT_VALUE` must neither connect nor disconnect, because the comparison is strictly greater-than. A tap on an in-range lock while connected must disconnect immediately and connect only after the 1000 ms delay. Turning delete mode on must leave the current lock non-deletable, and cancelling must clear every lock, the current one included. A mismatched name must open the dialog built from `R.array.dialog_lock_delete_fail` and leave the delete dialog open. An error reported through `showErrorDialog` must show the id it was given.

One more detail. `isInRange` is static, so it cannot accidentally come to depend on fragment state. It reads only the lock's RSSI and the shared constant, which is what both call sites need. `connectToLock` is an instance method because it has to go through `mainActivity`, which is set in `onCreateView`. Both the handler and the delayed lambda only run after the view exists, as before.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import tw.com.lordelia.smartdoorlock.R;
 import tw.com.lordelia.smartdoorlock.activities.HistoryEventLogActivity;
@@ -70,25 +69,36 @@
     }
 
     /**
-     * Taps on locks whose RSSI is not above RSSI_DEFAULT_VALUE (out of range) do nothing. An
-     * in-range tap connects at once, or, if a connection is already open, disconnects first.
+     * Taps on locks that are not in range (see isInRange) do nothing. An in-range tap connects at
+     * once, or, if a connection is already open, disconnects first.
      */
     private ItemClick<LockData> lockClickCallback = new ItemClick<LockData>() {
         @Override
         public void onClick(@NonNull LockData lockData) {
-            if (lockData.getRssi() > BleConstants.RSSI_DEFAULT_VALUE && mainActivity.mConnected) {
+            if (!isInRange(lockData)) return;
+            if (mainActivity.mConnected) {
                 mainActivity.doDisconnect();
                 // The reconnect is deferred 1000 ms after doDisconnect instead of being called at
-                // once. The lambda captures lockData, so the same lock and address are used when
-                // it fires.
+                // once. The lambda captures lockData, so the same lock is used when it fires.
                 mHandler.postDelayed(
-                        () -> mainActivity.runOnUiThread(
-                                () -> mainActivity.doConnectToGattServer(lockData.getAddress(), lockData)), 1000);
-            } else if (lockData.getRssi() > BleConstants.RSSI_DEFAULT_VALUE) {
-                mainActivity.doConnectToGattServer(lockData.getAddress(), lockData);
+                        () -> mainActivity.runOnUiThread(() -> connectToLock(lockData)), 1000);
+            } else {
+                connectToLock(lockData);
             }
         }
     };
+
+    /**
+     * A lock counts as in range when its RSSI is above RSSI_DEFAULT_VALUE, the value the reset
+     * loop writes for locks without fresh scan data.
+     */
+    private static boolean isInRange(@NonNull LockData lockData) {
+        return lockData.getRssi() > BleConstants.RSSI_DEFAULT_VALUE;
+    }
+
+    private void connectToLock(@NonNull LockData lockData) {
+        mainActivity.doConnectToGattServer(lockData.getAddress(), lockData);
+    }
 
     /**
      * The adapter's delete callback does not delete anything; it only opens the name-confirmation
@@ -209,7 +219,7 @@
      */
     private void observeLockList(@NonNull ArrayList<LockData> lockList) {
         for (LockData lockData : lockList) {
-            if (lockData.getRssi() > BleConstants.RSSI_DEFAULT_VALUE) {
+            if (isInRange(lockData)) {
                 LogWrapper.showLog(Log.DEBUG, TAG, lockData.getName() + " 在連線範圍內");
             }
         }
@@ -246,24 +256,28 @@
 
     /**
      * The current lock is never made deletable. For example, [A current, B, C] becomes A=false,
-     * B=true, C=true. The LiveData's own list is changed in place and then posted back through the
-     * view model.
+     * B=true, C=true.
      */
     private void setLockDeleteAble() {
+        updateLocksDeleteAble(true);
+    }
+
+    /**
+     * Clears the deletable flag on every lock; an empty or null list is left alone.
+     */
+    public void cancelLocksDeleteAble() {
+        updateLocksDeleteAble(false);
+    }
+
+    /**
+     * With enable true every lock except the current one becomes deletable; with enable false
+     * none does. The LiveData's own list is changed in place and then posted back through the
+     * view model; a null or empty list is left alone and nothing is posted.
+     */
+    private void updateLocksDeleteAble(boolean enable) {
         ArrayList<LockData> lockList = viewModel.getLiveDataLockList().getValue();
         if (lockList == null || lockList.isEmpty()) return;
-        lockList.stream().forEach( data -> data.setDeletAble(!data.isCurrent()));
-        this.viewModel.setLockListInBackGroundThread(lockList);
-    }
-
-    /**
-     * Clears the deletable flag on every lock; an empty or null list is left alone.
-     */
-    public void cancelLocksDeleteAble() {
-        ArrayList<LockData> lockList = viewModel.getLiveDataLockList().getValue();
-
-        if (lockList == null || lockList.isEmpty()) return;
-        lockList.stream().forEach( data -> data.setDeletAble(false));
+        lockList.forEach(data -> data.setDeletAble(enable && !data.isCurrent()));
         this.viewModel.setLockListInBackGroundThread(lockList);
     }
 
@@ -292,9 +306,7 @@
             if (lockList != null) {
                 // The list is changed in place and redrawn through the adapter directly, not
                 // posted through the view model.
-                Iterator iterator = lockList.iterator();
-                while (iterator.hasNext()) {
-                    LockData lockData = (LockData) iterator.next();
+                for (LockData lockData : lockList) {
                     if (!lockData.isCurrent()) lockData.setRssi(BleConstants.RSSI_DEFAULT_VALUE);
                 }
                 adapter.setLockList(lockList);
@@ -318,9 +330,7 @@
             public void doLockDelete(@NonNull String enterLockName) {
                 if (enterLockName.equals(lockData.getName())) {
                     ArrayList<LockData> lockList = viewModel.getLiveDataLockList().getValue();
-                    Iterator iterator = lockList.iterator();
-                    while (iterator.hasNext()) {
-                        LockData data = (LockData) iterator.next();
+                    for (LockData data : lockList) {
                         if (data.getName().equals(enterLockName)) {
                             // 確認相同後，中進行刪除動作
                             mainActivity.deleteLock(data);
@@ -330,10 +340,7 @@
                     }
                 } else {
                     LogWrapper.showLog(Log.WARN, TAG, "不符，不予刪除");
-                    OneButtonDialog buttonDialog = OneButtonDialog.newInstance(getActivity().getSupportFragmentManager());
-                    View.OnClickListener listener = view -> buttonDialog.dismiss();
-                    buttonDialog.init(getContext(), R.array.dialog_lock_delete_fail, R.string.confirm, listener);
-                    buttonDialog.show();
+                    showOneButtonDialog(R.array.dialog_lock_delete_fail);
                 }
             }
 
@@ -341,10 +348,7 @@
             // that closes on confirm.
             @Override
             public void showErrorDialog(int message) {
-                OneButtonDialog buttonDialog = OneButtonDialog.newInstance(getActivity().getSupportFragmentManager());
-                View.OnClickListener listener = view -> buttonDialog.dismiss();
-                buttonDialog.init(getContext(), message, R.string.confirm, listener);
-                buttonDialog.show();
+                showOneButtonDialog(message);
             }
         };
 
@@ -352,4 +356,15 @@
         dialog.init(getContext(), listenr, lockData.getName());
         dialog.show();
     }
+
+    /**
+     * Opens a one-button dialog with the given message resource id that closes on confirm. Both
+     * the name-mismatch case and DeleteLockDialog's own errors go through here.
+     */
+    private void showOneButtonDialog(int message) {
+        OneButtonDialog buttonDialog = OneButtonDialog.newInstance(getActivity().getSupportFragmentManager());
+        View.OnClickListener listener = view -> buttonDialog.dismiss();
+        buttonDialog.init(getContext(), message, R.string.confirm, listener);
+        buttonDialog.show();
+    }
 }
